When the charge amounts for a supplier and oil type are being fetched, a single failed request puts the user straight on the error screen, even if the connection only dropped for a moment. A request that breaks down should quietly be tried one more time after a short pause before the error appears. An answer from the server, including a refusal, should still be acted on at once.

At present `execute` creates an `OilChargeBusiness`, calls `requestOilApplyMoney` once and passes the wrapper to `handleCallback`. If that call throws, the exception leaves `execute` and ends up in `onFailed`, which sets `LoadingView.STATE_ERROR`. One brief network hiccup is therefore enough to cost the user the amounts. Judging by its name and its two arguments, the call only asks for the options on offer and charges nothing, so sending it twice is probably harmless. That still has to be checked against the business class.

I want the repeat inside the task, not in `onFailed`. Starting over from the callback would need a counter that outlives the task, and would mix the screen states with request handling. Inside `execute` the whole thing stays one task with one outcome: either a wrapper goes to `handleCallback` once, or an exception leaves once. I keep `handleCallback` outside the guarded part, so that an exception thrown while the result is being delivered never triggers a second request. Each attempt gets its own `OilChargeBusiness`, just as each request does now, so I need not assume that an instance can be reused after a failure.

Two attempts with 1000 milliseconds between them seem a sensible limit. Trying again immediately would likely meet the same dropped connection, while more attempts would hold a pool thread and keep the user waiting. The price is that a lasting failure shows its error about a second later, plus the time the second request takes. I catch `Exception` broadly because I don't know which types the business call declares, and a narrower checked type might not even compile. The consequence is that a malformed answer that throws is also asked for again, which I accept.

Take a first call that throws an `IOException` and a second that would return a wrapper with code 0. Today the exception reaches `onFailed` and the user gets the error state. With the retry, attempt 1 is below the limit of 2, the task sleeps and asks again, and the wrapper goes to `handleCallback`. If both calls throw, the second exception is the one passed on, and the error state follows as before. A wrapper with a non-zero code, say 5, is returned on the first attempt in either case, because it is an answer and not a breakdown. If the thread is interrupted during the pause, the `InterruptedException` leaves `execute` and no further request goes out.

A test should pin down the number of calls: one when the first succeeds or returns a non-zero code, two when the first throws, and never a third. It should also check that the result is delivered only once. The activity creates the presenter with itself, the supplier name and the oil type name, and that constructor call needs no change. The comment in `onFailed` does need rewording, since not every thrown exception leads to the error state any more.

@@ -19,6 +19,16 @@
 
 public class OilMoneySelectPresenter extends BaseLoadPresenter<OilMoneySelectActivity>
         implements OilMoneySelectContract.Presenter {
+
+    /**
+     * How often the amounts are asked for in one load before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The supplier and oil type are set once in the constructor and sent with every request.
@@ -55,9 +65,25 @@
         TaskStatus t = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                OilChargeBusiness business = new OilChargeBusiness();
-                OilChargeFaceValue2Wrap wrap = business.requestOilApplyMoney(supplierName, oilTypeName);
-                handleCallback(wrap);
+                handleCallback(requestWithRetry());
+            }
+
+            // Only a thrown exception leads to another attempt. A wrapper with a non-zero code is
+            // an answer from the server and is returned at once.
+            private OilChargeFaceValue2Wrap requestWithRetry() throws Exception {
+                int attempt = 1;
+                while (true) {
+                    try {
+                        OilChargeBusiness business = new OilChargeBusiness();
+                        return business.requestOilApplyMoney(supplierName, oilTypeName);
+                    } catch (Exception e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    attempt++;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
         };
         t.setCallback(new TaskCallback<OilChargeFaceValue2Wrap>() {
@@ -76,7 +102,7 @@
 
             @Override
             public void onFailed(Exception exception) {
-                // A thrown exception produces the same error state as a non-zero code.
+                // An exception that ends the load produces the same error state as a non-zero code.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
